When the search looks more than one move ahead, a move that leads into a position where I have no allowed move left is never chosen. It doesn't matter how good that position is. This happens most easily when `fire` is set, because rotations are then left out of the search. If every move from the current square leads into such a dead end, the bot stands still even though it has legal moves. A dead-end position should be scored as it stands, like any leaf, so it competes fairly with the other moves.

Today `minMaxChoose` gets the allowed moves for my square and facing from `movesList` and tries each one that passes its filter. The filter drops `DO_NOTHING` always and drops the two rotations when `fire` is set. `bestScore` starts at `Integer.MIN_VALUE` and is raised only when a trial scores strictly higher. If the set is empty, or every entry is filtered out, the loop never runs. The method then returns `Integer.MIN_VALUE`, and this is true at any depth above zero, not only at the top.

That is the weakness. A position with no further move is not a losing position. The bot can simply stay there, and the position has a real value that `Evaluator.score` can give. Returning `Integer.MIN_VALUE` for it makes the parent see `tmpScore > bestScore` as false. So the move leading into the dead end can never become `bestMove`, not even when it is the only legal move the parent has.

Take depth 2 with `fire` set. Suppose the bot has exactly one non-rotation move allowed, and after it the new square and facing allow only rotations. At the inner level nothing survives the filter, so it returns `Integer.MIN_VALUE`. At the top level that is not greater than the starting `Integer.MIN_VALUE`, so the local `bestMove` stays `DO_NOTHING`, and that becomes the answer. The bot idles even though the move was allowed and might well have scored better than standing still.

A mixed case shows the same bias. Say one top-level move runs into a dead end where the board would score 50, and another leads on to a position whose best continuation scores 10. Today the second move wins, because the first counts as `Integer.MIN_VALUE`. After the change the first move gets 50 and wins. That is what a depth-limited search should do: a line that ends early is judged by where it ends.

The fix is to remember whether any move was actually simulated at this level. If none was, the position counts as a leaf, and `bestScore` becomes `Evaluator.score(originalBoard)`. This is the same scoring the `depth > 0` else branch already uses when depth runs out. `originalBoard` is the right thing to score because the method only ever changes its clones, so `originalBoard` is still the position as it was handed in.

The top-level bookkeeping stays as it is. When nothing was tried at the top, the local `bestMove` is still `DO_NOTHING` and is stored in `this.bestMove` as before. `nextMove` therefore still returns `DO_NOTHING` when the bot truly has no move, and callers that pass a board and depth see no change in that case. Only the internal score changes, and at the top level `nextMove` ignores it anyway.

I considered letting `DO_NOTHING` into the loop as a real candidate instead. That would also give dead ends a value, but it changes the search everywhere. Waiting would then compete with every real move at every level, and the file clearly keeps it out on purpose. Scoring only the empty case keeps that choice and fixes just the hole.

I also leave the `catch` branch alone. Its `-1` is a separate matter from dead ends. The javadoc on `minMaxChoose` currently says a position with no allowed move yields `Integer.MIN_VALUE`, which becomes false, so I rewrite that sentence. The new comment says the position is scored as it stands and that `bestMove` still stays `DO_NOTHING` at the top.

A test should build a board where, with `fire` true and depth 2, the bot's only non-rotation move leads somewhere with only rotations allowed. It should check that `nextMove` returns that move rather than `DO_NOTHING`. A second case at depth 1 with no allowed move should check that `DO_NOTHING` is still returned.

@@ -63,8 +63,9 @@
 	/**
 	 * Each level maximizes over my moves only, and restoring from backup after every trial starts
 	 * each sibling move from the same board. Example: at depth 2, two of my moves are applied and
-	 * the result is scored. With no allowed move the result is Integer.MIN_VALUE and bestMove
-	 * stays DO_NOTHING.
+	 * the result is scored. A position where I have no allowed move left is scored as it stands,
+	 * as if I waited there, so a branch that reaches a dead end before the depth runs out keeps
+	 * the value of the move that led into it. At the top level bestMove then stays DO_NOTHING.
 	 */
 	protected int minMaxChoose(Board originalBoard, int depth)
 	{
@@ -80,6 +81,7 @@
 				int myRow = board.myRow();
 				int myCol = board.myCol();
 				BotDirection myDir = board.myDir();
+				boolean triedMove = false;//Whether any of my moves was simulated at this level
 				// Needs a table entry for my current square and facing; simulated steps only go
 				// where isBadMove allowed.
 				for(MoveType myMove : movesList[myRow][myCol].get(myDir))				
@@ -88,6 +90,7 @@
 								myMove != MoveType.DO_NOTHING)
 					{
 						board.simulateMoves(myMove, MoveType.DO_NOTHING);
+						triedMove = true;
 						int tmpScore = minMaxChoose(board, depth-1);
 						if(tmpScore > bestScore)
 						{
@@ -96,6 +99,10 @@
 						}
 						board = backup.clone();
 					}
+				// With no move to try this position is a leaf: score it as it stands instead of
+				// reporting Integer.MIN_VALUE, which would make the move leading here look worst.
+				if(!triedMove)
+					bestScore = Evaluator.score(originalBoard);
 				// Only the top level, where the search started, records the chosen move.
 				if(depth == startDepth)
 					this.bestMove = bestMove;
